When a screen's view-model factory is read before it is set, the exception names "viewModelFactory" for the legal, car pump code and mobile pump code screens alike, although none of those fields has that name. The order resume screen reports a missing "logService" when its analyticsTracker is unset, and the Fenda dialog fails with no message when its "store" argument is absent. Please make each of these failures name the screen class and the field or argument that is really missing, so a crash can be traced to its cause. Exception types and successful results must stay as they are.

The failure paths in this class are the part I distrust. Several cases of `invoke` read a value that is filled into a screen after construction, and when it is still unset they raise Kotlin's uninitialized-property exception with a hand-written name. That name is the only thing the message tells the reader, and in all four such cases it does not match the field that was read.

The factory cases show it most clearly. One reads `carLegalFragment.navigator`, one reads `pumpCodeCarFragment.router`, one reads `pumpQrCodeFragment.factory`, and all three then call `throwUninitializedPropertyAccessException("viewModelFactory")`. So the text points at a property that none of the three fields is called, and it is the same text three times. The order resume case has the same fault with a different word: it reads `carResumeFragment.analyticsTracker` and complains about `"logService"`.

This matters more here than it would inside a fragment. There, the throwing frame would carry the fragment's class name and even a vague message could be placed. Here every case runs inside the same `invoke` of the same class, so the throwing frame looks alike for each screen except for its line number. Whoever reads a crash has to map that number back to a case, against the right build, before knowing which screen read its field too early. The message is the natural place to carry that information, and at present it misleads.

The dialog case belongs to the same problem from the other side. It fetches the parcelable under `"store"` and passes it to the one-argument `Intrinsics.checkNotNull`, which throws a `NullPointerException` without any message. The reader learns that something was null, but not that it was an argument, nor which key was absent. The call before it, `requireArguments`, covers only a dialog with no arguments at all, so a bundle that exists but lacks the key ends in this silent exception.

I take kind 0 as the first example, with a `CarLegalFragment` whose `navigator` is still null. Under the present lines the null test fails, control drops to the throw, and the message reads "lateinit property viewModelFactory has not been initialized". Kind 3 with a null `router` gives exactly the same sentence, and so does kind 5 with a null `factory`. Under the new lines the three messages speak of `CarLegalFragment.navigator`, `PumpCodeCarFragment.router` and `PumpQrCodeFragment.factory`, so the first one becomes "lateinit property CarLegalFragment.navigator has not been initialized".

The second example is kind 6 with a dialog whose arguments exist but hold nothing under `"store"`. Today `getParcelable` returns null and the result is a `NullPointerException` whose message is null. Afterwards it is still a `NullPointerException`, with the text "FendaLioCarDialog argument store is missing". When the key does hold a `BaseItem`, both versions return that same object through the same cast.

The smallest fix would be to correct the four string literals where they stand. I decide against it because the field name alone is weak in a shared method: `factory` or `router` could belong to nearly any screen, so the owner has to be in the text as well. It would also leave four copies of the same test, throw and `throw null` ending, and those copies are probably how three cases came to share one wrong name. A single private helper, `requireInjected`, takes the value, the owner and the field name, and each call puts the name right beside the field it reads, where a mismatch is easy to spot.

I also consider taking the owner from `target.getClass()` at run time, which would save an argument. That would name a subclass if one were ever passed, whereas the field is reached through the type the case casts to. It would also follow whatever class renaming a release build may apply, while the field name next to it stays a fixed literal. Plain literals for both halves give one steady, searchable text.

The helper is generic so that it serves the three factories and the analytics service without casts. It keeps calling `Intrinsics.throwUninitializedPropertyAccessException`, so the exception type stays as it is, and any handler that catches by type keeps working. Because that call always throws, the `return value` after it is reached only with a non-null value, and the `throw null` that satisfied Java's flow analysis has no further use.

The resume case needs care over order. At present a missing tracker stops everything: no event goes out and `onContinueClicked` is not called. One could argue that a missing tracker should not block the button, but that is a different decision with its own consequences, and I leave it alone. The helper runs before `track`, so the exception still arrives before either effect. On the normal path the click event, with the same arguments, still goes out first, the view model is called second and `Unit.INSTANCE` is returned. The body simply loses one level of nesting.

For the dialog I use the two-argument `Intrinsics.checkNotNull`, which throws the same exception type with a given message. Sending it through `requireInjected` would be wrong, since an absent bundle key is not an uninitialized property and the type would change under callers. I leave the `requireArguments` failure as it is, because that one comes from the framework and is about the whole bundle, not one key. The comment there says the check throws for a missing or null key; that remains true, and it gains the fact that the message names the argument.

What else has to follow is little. The three factory reads no longer declare a local of type `ViewModelFactory`, so the import has nothing left to serve and should go. The comment in the legal case speaks of "the throw below", which would no longer be there, so it has to point to the helper. The one visible effect for the rest of the program is the message text. If some crash grouping or a test matches on the old wording it will notice, and that still has to be checked, though matching on a wrong name seems unlikely.

A test should build the callback for kinds 0, 1, 3 and 5 with the field left unset, and assert both the exception type and that the message holds the class and field name. For kind 1 it should also assert that `onContinueClicked` is not called. For kind 6 it should pass a non-empty bundle without `"store"` and check the `NullPointerException` text. Then each kind needs one run with the value present: the factories must come back as the very same instance, the dialog must return its item, and the resume case must track before it forwards.

@@ -13,7 +13,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.analytics4.AnalyticsService;
-import app.di4.ViewModelFactory;
 import app.ui.login.CodeViewModel;
 
 import com.zaldetra.cart.connectivity.host.ConnectivityNavHostFragment;
@@ -60,32 +59,21 @@
                 CarLegalFragment carLegalFragment = (CarLegalFragment) this.target;
                 // Stops with an exception if target is null, before the factory field is read.
                 Intrinsics.checkNotNullParameter(carLegalFragment, "this$0");
-                ViewModelFactory viewModelFactory = carLegalFragment.navigator;
                 // The factory field is filled in after construction, so reading it too early
-                // reaches the throw below.
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                }
-                // This call always throws, and the throw null only ends the branch for Java's flow
-                // analysis.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
+                // ends in the exception that requireInjected throws.
+                return requireInjected(carLegalFragment.navigator, "CarLegalFragment", "navigator");
             case 1:
                 CarResumeFragment carResumeFragment = (CarResumeFragment) this.target;
                 KProperty<Object>[] kPropertyArr2 = CarResumeFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(carResumeFragment, "this$0");
-                AnalyticsService analyticsService = carResumeFragment.analyticsTracker;
-                if (analyticsService != null) {
-                    // The click is tracked before the view model handles it, with no extra
-                    // properties, so the event is logged even if onContinueClicked fails.
-                    analyticsService.track(new AnalyticsEvent.Click(Slug.NAVIGATION, ComponentType.BUTTON, DeviceType.AUTOMOTIVE, "Order Resume", "Food", "Continue Button", null, kotlin.collections.CollectionsKt.emptyList()));
-                    carResumeFragment.getViewModel().onContinueClicked();
-                    return Unit.INSTANCE;
-                }
-                // Reached when analyticsTracker is unset; neither the event nor the view-model
-                // call happens.
-                Intrinsics.throwUninitializedPropertyAccessException("logService");
-                throw null;
+                // Throws when analyticsTracker is unset; neither the event nor the view-model
+                // call happens then.
+                AnalyticsService analyticsService = requireInjected(carResumeFragment.analyticsTracker, "CarResumeFragment", "analyticsTracker");
+                // The click is tracked before the view model handles it, with no extra
+                // properties, so the event is logged even if onContinueClicked fails.
+                analyticsService.track(new AnalyticsEvent.Click(Slug.NAVIGATION, ComponentType.BUTTON, DeviceType.AUTOMOTIVE, "Order Resume", "Food", "Continue Button", null, kotlin.collections.CollectionsKt.emptyList()));
+                carResumeFragment.getViewModel().onContinueClicked();
+                return Unit.INSTANCE;
             case 2:
                 HomeCarNavigator homeCarNavigator = (HomeCarNavigator) this.target;
                 Intrinsics.checkNotNullParameter(homeCarNavigator, "this$0");
@@ -97,12 +85,7 @@
                 KProperty<Object>[] kPropertyArr3 = PumpCodeCarFragment.delegatedProperties;
                 PumpCodeCarFragment pumpCodeCarFragment = (PumpCodeCarFragment) this.target;
                 Intrinsics.checkNotNullParameter(pumpCodeCarFragment, "this$0");
-                ViewModelFactory viewModelFactory2 = pumpCodeCarFragment.router;
-                if (viewModelFactory2 != null) {
-                    return viewModelFactory2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
+                return requireInjected(pumpCodeCarFragment.router, "PumpCodeCarFragment", "router");
             case 4:
                 CodeViewModel codeViewModel = (CodeViewModel) this.target;
                 Intrinsics.checkNotNullParameter(codeViewModel, "this$0");
@@ -113,20 +96,16 @@
                 PumpQrCodeFragment pumpQrCodeFragment = (PumpQrCodeFragment) this.target;
                 KProperty<Object>[] kPropertyArr4 = PumpQrCodeFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(pumpQrCodeFragment, "this$0");
-                ViewModelFactory viewModelFactory3 = pumpQrCodeFragment.factory;
-                if (viewModelFactory3 != null) {
-                    return viewModelFactory3;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
+                return requireInjected(pumpQrCodeFragment.factory, "PumpQrCodeFragment", "factory");
             case 6:
                 FendaLioCarDialog fendaLioCarDialog = (FendaLioCarDialog) this.target;
                 FendaLioCarDialog.Companion companion = FendaLioCarDialog.Companion;
                 Intrinsics.checkNotNullParameter(fendaLioCarDialog, "this$0");
                 // requireArguments throws if the dialog has no arguments, and the checkNotNull
-                // below throws if the "store" key is missing or holds null.
+                // below throws if the "store" key is missing or holds null. Its message names the
+                // dialog and the argument, since a bare NullPointerException would tell neither.
                 Parcelable parcelable = fendaLioCarDialog.requireArguments().getParcelable("store");
-                Intrinsics.checkNotNull(parcelable);
+                Intrinsics.checkNotNull(parcelable, "FendaLioCarDialog argument store is missing");
                 return (BaseItem) parcelable;
             case 7:
                 // Unlike the other cases, this one does no null check, so a null target fails on
@@ -144,4 +123,18 @@
                 return ((NavHostFragment) connectivityNavHostFragment.navHostFragment.getValue()).getNavController();
         }
     }
+
+    /**
+     * Returns a value that is filled into a screen after construction, or throws
+     * UninitializedPropertyAccessException if it is still unset. All cases share one invoke
+     * method, so the exception names the owning class together with the field; the field name
+     * alone would not tell which screen was read too early.
+     */
+    private static <T> T requireInjected(T value, String owner, String field) {
+        if (value == null) {
+            // This call always throws, so the return below only hands back a non-null value.
+            Intrinsics.throwUninitializedPropertyAccessException(owner + "." + field);
+        }
+        return value;
+    }
 }
